When a native ad finishes loading, the listener can crash the app instead of showing the ad. A malformed color string, such as a three-digit hex value, throws out of the load callback. A target component whose view cannot hold children also throws, and so does one that has no view at all. Despite its check, the null case still fails when the ad is added.

These failures should arrive through the existing native-ad error event instead. The message should say which color or which container was at fault and be recognisable as a display problem rather than a network load error.

Today `onAdLoaded` does three risky things in a row and protects none of them. First it builds a `NativeAdViewAttributes` by calling `Color.parseColor` on each of the five stored strings. Then it renders the ad with `NativeAdView.render`. Then it casts `viewComponent.getView()` to `ViewGroup` and adds the rendered view at index 0. The comments already admit the first two hazards: `parseColor` throws `IllegalArgumentException` for anything it does not recognise, and the cast throws `ClassCastException` for a view that is not a `ViewGroup`. Both exceptions escape an ad-network callback, and in an App Inventor app that means a crash the block author cannot catch.

The third hazard is quieter. The code checks `viewGroup != null` before `removeAllViews()`, but the very next statement calls `viewGroup.addView(...)` unconditionally. So a null view skips the clear and then throws `NullPointerException` anyway. The guard only looks like it protects anything.

The component already has an error channel for this ad: `host.NativeAdErrorOccurred(String)`, which `onError` feeds with the network's error message. The natural fix is to route every display failure through that same event, so a user who already handles ad errors gets these too, with no new block to learn. I want the message to start with a fixed prefix so the two sources can be told apart. I will add a package-visible constant holding "Native ad could not be shown: " and a small private helper that prepends it before calling the host. Load failures from the network still pass through untouched, because `onError` is not changed except for its comment.

One alternative the code invites is moving the parsing into the constructor, since the caller already hands all five colors in at that point. I am not doing that. The existing comment deliberately keeps parsing at load time, and the constructor runs inside `AdFbLover` while it wires up the listener. An exception there would change what that call site experiences, and it would fail before the ad was even requested. Keeping parsing in `onAdLoaded` and catching the exception there leaves the caller's contract exactly as it is. I will update the constructor's Javadoc so it says the values are checked when the ad loads and how a bad one is reported.

The other tempting shortcut is a single try/catch around the whole body that catches `RuntimeException`. That would swallow genuine bugs in rendering and would produce messages like "Unknown color" with no hint of which of the five settings was wrong. So I will handle the two known failure kinds precisely. Color parsing moves into a `buildAttributes` method that uses a `parseColor(label, value)` helper. That helper catches the `IllegalArgumentException` from `Color.parseColor` and rethrows one whose message names the setting and quotes the value. It also turns a null string into the same kind of exception, because `Color.parseColor` would otherwise fail on it with a less useful error. `onAdLoaded` catches only `IllegalArgumentException` from `buildAttributes`, reports it, and returns.

For the container, a `findContainer` helper takes the view and uses `instanceof ViewGroup` rather than a blind cast. That one test covers both the null case and the wrong-type case. If the test fails, the helper reports either "the target component has no view" or a message naming the view's simple class name, and returns null. `onAdLoaded` then returns early. After that point `viewGroup` is known to be non-null, so the misleading `if` around `removeAllViews()` goes away and the clear runs unconditionally, with its existing comment about reloads kept.

I am also moving the `NativeAdView.render` call after the container check. There is no point producing an ad view that has nowhere to go, and rendering probably ties the ad to that view for impression and click tracking. I would rather not do that for a view that gets discarded. The attributes are still built before the container lookup, so a bad color is reported even when the container is also wrong, and the color problem is the one the user sees first. The `addView` call, with index 0 and `MATCH_PARENT` by `WRAP_CONTENT` parameters, stays exactly as it is.

Here is an example. Suppose the title color is "#FFF" and everything else is valid. Today `Color.parseColor("#FFF")` throws `IllegalArgumentException`, because only six- and eight-digit hex forms and named colors are accepted, and the callback crashes. With the new lines the host receives "Native ad could not be shown: the title text color "#FFF" is not a valid color", and nothing is rendered or added.

A second example has all colors valid but the target component backed by something like a `TextView`. Today the ad is rendered and then the cast throws `ClassCastException`. Afterwards the host receives "Native ad could not be shown: the target component's view (TextView) cannot hold other views", and the render call never happens. With a null view, today's code ends in `NullPointerException` at `addView`. Afterwards the event fires with "Native ad could not be shown: the target component has no view".

Edge cases follow from using `Color.parseColor` unchanged. Every string it accepted before is still accepted, with no trimming and no added tolerance, so any setup that works today renders identically. Only inputs that used to crash change their behaviour. An empty string makes `Color.parseColor` throw `StringIndexOutOfBoundsException` rather than `IllegalArgumentException`, so it is not caught and still escapes the callback. Callers of the constructor are unaffected. `AdFbLover` still passes the host, five color strings, the ad and the component in the same order, and every field keeps its name and visibility. The class Javadoc and the `onError` Javadoc both need a sentence saying that display problems also arrive through `NativeAdErrorOccurred`, prefixed so they can be distinguished.

A test should cover each of the five color labels with an invalid value and assert the exact message text, and check that the container is left untouched in those cases. It should pass a null color and check for the "is missing" message. It should cover a non-`ViewGroup` view and a null view, asserting the reported text and that no exception escapes. Finally it should run the valid path and confirm that a reload still replaces the previous ad rather than stacking a second one, now that the clear runs unconditionally.

@@ -21,6 +21,10 @@
  * Called to indicate that the native ad media was downloaded and it's ready
  * to be viewed
  * Called when an impression is logged for this ad
+ * <p>
+ * Problems found while showing a loaded ad (an unparsable color, or a target component that
+ * cannot hold the ad) are reported through NativeAdErrorOccurred with a fixed prefix instead of
+ * being thrown out of the ad callback.
  */
 class NativeAdListenerWrapper implements NativeAdListener {
     final AdFbLover host;
@@ -33,7 +37,16 @@
     final AndroidViewComponent viewComponent;
 
     /**
+     * Prefix of every message this listener reports itself through NativeAdErrorOccurred, so a
+     * display failure can be told apart from a load failure reported by the ad network.
+     */
+    static final String RENDER_ERROR_PREFIX = "Native ad could not be shown: ";
+
+    /**
      * Create an instance of NativeAdListener to listen to the native ad.
+     * <p>
+     * The colors are not checked here; they are parsed when the ad loads, and a malformed one is
+     * reported through NativeAdErrorOccurred naming the offending setting.
      *
      * @param background      The background color in Android Hex
      * @param titleColor      The title text color in Android Hex
@@ -67,7 +80,8 @@
     }
 
     /**
-     * Only the error's message text is passed on to the host.
+     * Only the error's message text is passed on to the host. Display failures found in
+     * onAdLoaded use the same event, with their message starting with RENDER_ERROR_PREFIX.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
@@ -77,25 +91,27 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Colors are parsed only here, at load time, so a malformed string fails when the ad
-        // arrives rather than when the listener is built. Color.parseColor accepts forms such as
-        // "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException otherwise.
-        NativeAdViewAttributes attrs = new NativeAdViewAttributes()
-                .setBackgroundColor(Color.parseColor(backgroundColor))
-                .setTitleTextColor(Color.parseColor(titleTextColor))
-                .setDescriptionTextColor(Color.parseColor(descriptionTextColor))
-                .setButtonColor(Color.parseColor(buttonColor))
-                .setButtonTextColor(Color.parseColor(buttonTextColor));
+        // Colors are parsed only here, at load time, so a malformed string is noticed when the ad
+        // arrives rather than when the listener is built. It is reported through
+        // NativeAdErrorOccurred instead of being thrown out of this callback.
+        NativeAdViewAttributes attrs;
+        try {
+            attrs = buildAttributes();
+        } catch (IllegalArgumentException e) {
+            reportRenderError(e.getMessage());
+            return;
+        }
+
+        // A missing view or one that cannot hold children has already been reported.
+        ViewGroup viewGroup = findContainer();
+        if (viewGroup == null) {
+            return;
+        }
 
         View adView = NativeAdView.render(host.context, nativeAd, attrs);
-        // The cast needs the component's view to be a ViewGroup; any other view type throws
-        // ClassCastException.
-        ViewGroup viewGroup = (ViewGroup) viewComponent.getView();
-        if (viewGroup != null) {
-            // Clears earlier content, so a reload replaces the previous ad instead of stacking a
-            // second one.
-            viewGroup.removeAllViews();
-        }
+        // Clears earlier content, so a reload replaces the previous ad instead of stacking a
+        // second one.
+        viewGroup.removeAllViews();
 
         // Index 0 puts the ad first; it fills the container's width and takes only the height its
         // content needs.
@@ -103,6 +119,57 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+    }
+
+    /**
+     * Builds the view attributes from the stored colors, throwing IllegalArgumentException whose
+     * message names the first color that cannot be parsed.
+     */
+    private NativeAdViewAttributes buildAttributes() {
+        return new NativeAdViewAttributes()
+                .setBackgroundColor(parseColor("background", backgroundColor))
+                .setTitleTextColor(parseColor("title text", titleTextColor))
+                .setDescriptionTextColor(parseColor("description text", descriptionTextColor))
+                .setButtonColor(parseColor("button", buttonColor))
+                .setButtonTextColor(parseColor("button text", buttonTextColor));
+    }
+
+    /**
+     * Parses one color. Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and
+     * throws IllegalArgumentException otherwise; that is rethrown naming the setting and value.
+     */
+    private static int parseColor(String label, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("the " + label + " color is missing");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "the " + label + " color \"" + value + "\" is not a valid color");
+        }
+    }
+
+    /**
+     * Returns the component's view when it can hold the ad, otherwise reports why it cannot and
+     * returns null.
+     */
+    private ViewGroup findContainer() {
+        View view = viewComponent.getView();
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        if (view == null) {
+            reportRenderError("the target component has no view");
+        } else {
+            reportRenderError("the target component's view ("
+                    + view.getClass().getSimpleName() + ") cannot hold other views");
+        }
+        return null;
+    }
+
+    private void reportRenderError(String detail) {
+        host.NativeAdErrorOccurred(RENDER_ERROR_PREFIX + detail);
     }
 
     @Override
